Callers of `MeetingPrep.occurrences` and `MeetingPrep.occurrencesOf` can only ask for everything in a time window. Someone who wants just the next occurrence, or the next three, has to guess a window, build every event in it and discard most of them. Please let both functions accept an optional `limit` that returns only the earliest occurrences, at most that many. Zero or less should give an empty list. A limited request should stay cheap when the window reaches years ahead, even for a schedule with an `untilDate`. Calls without a limit must return what they return today.

`occurrencesOf` works in two passes. For a repeating schedule it first steps through every day up to `last`, which is the local date of `to`, and collects a start for each matching day. Only afterwards does a second loop drop the starts that don't overlap the window or that fall after `untilDate`, and turn the rest into `CalendarEvent` objects. `occurrences` runs this for each enabled schedule and sorts the combined list. Nothing in either function lets a caller say that a few results are enough.

That matters because some callers seem to want only the next one. The schedule view model calls `occurrencesOf` from `now` to `now + NEXT_WINDOW`, probably to show when a schedule next occurs, and a test calls `.first()` on an eight-day list. A short window risks finding nothing, while a long one builds events that are thrown away. A `limit` removes that trade-off, so I add it as the last parameter of both functions with a default of `Int.MAX_VALUE`. Existing calls then compile unchanged and keep their results.

I could call `take` on the finished list, but the walk would still visit every day. I also can't simply stop the walk after `limit` collected starts as it stands, because it begins a day before the window and the first starts may be rejected later. The rejection has to happen while walking. I therefore move the overlap test and the `untilDate` test into a local function, `isWanted`, and collect only starts that pass it. A lazy `sequence` would also work, but it would mean reindenting the whole walk for the same effect.

Take a daily schedule in UTC that runs from 10:00 to 11:00 and began weeks ago, with `from` on Wednesday at 12:00 and `to` seven days later. Today the walk visits nine days, Tuesday to the following Wednesday, and collects nine starts. The second loop rejects the first two, so seven events come back. With a `limit` of 1, Tuesday and Wednesday fail `isWanted`, Thursday at 10:00 passes, and the walk ends after three days with that single event. Without a limit, the same seven events come back in the same order.

`untilDate` needs separate care. If the daily schedule above ends on that Thursday and a caller asks for three occurrences with `to` ten years away, only one exists, so the limit is never reached and the walk would continue for ten years of rejected days. I make `last` the earlier of `untilDate` and the date of `to`, so the walk stops after Thursday. This can't lose a result: a start computed for a day after `untilDate` is never dated earlier than that day, since a daylight-saving gap only moves it forward. The check in `isWanted` stays, because a start shifted past midnight could still land after `untilDate`.

For `occurrences`, I pass the limit to each schedule and then cut the sorted list to the same number. That is correct because the walk finds starts in ascending order, so each schedule contributes its own earliest ones, and anything it leaves out has at least `limit` occurrences from that schedule at or before it. With daily schedules at 10:00 and 09:00 and a limit of 2 from the same Wednesday noon, the four candidates are Thursday and Friday at both times, and the result is Thursday 09:00 followed by Thursday 10:00. The stable sort still settles equal starts by the order of the schedules.

A limit of zero or less should mean no events. `take` throws on a negative count, so `occurrences` clamps the value to zero first, while `occurrencesOf` returns an empty list at once. After that early return the limit is at least 1, so a one-time schedule, which has at most one start, needs nothing beyond the `isWanted` filter.

Tests should pin the three-day example with a limit of 1, the merged order across two schedules with a limit of 2, and empty results for zero and negative limits. One should use a distant `to` with a near `untilDate` and more occurrences requested than exist, expecting the occurrence dated on `untilDate` to be included. Another should compare calls without a limit against the full expected list, including an event that ends exactly at `from` and must still be skipped.

@@ -44,48 +44,67 @@
             "Prep(event=$event, people=$people, lastMeeting=$lastMeeting)"
     }
 
-    /** Occurrences of the enabled schedules that overlap [from, to), sorted by start. */
+    /**
+     * Occurrences of the enabled schedules that overlap [from, to), sorted by start. At most
+     * [limit] of them are returned, the earliest ones; a [limit] of zero or less gives none.
+     */
     fun occurrences(
         schedules: List<ScheduledRecording>,
         from: Long,
         to: Long,
         zone: ZoneId,
+        limit: Int = Int.MAX_VALUE,
     ): List<CalendarEvent> {
         val enabled = schedules.filter { it.enabled }
         val out = ArrayList<CalendarEvent>()
         for (it in enabled) {
-            out.addAll(occurrencesOf(it, from, to, zone))
+            // Each schedule adds its own earliest ones, so the earliest overall are among them.
+            out.addAll(occurrencesOf(it, from, to, zone, limit))
         }
         // sortedBy is stable, so occurrences with the same start keep the order of the schedules
         // list.
-        return out.sortedBy { it.start }
+        return out.sortedBy { it.start }.take(limit.coerceAtLeast(0))
     }
 
     /**
      * Occurrences of one schedule that overlap [from, to). `one-time` schedules occur at their own
      * date/time; repeating ones occur whenever the recurrence matches a local date at [zone],
-     * stepping day by day at the scheduled local time.
+     * stepping day by day at the scheduled local time. At most [limit] occurrences are returned,
+     * the earliest ones, and the stepping stops once they are found. A [limit] of zero or less
+     * gives none.
      */
     fun occurrencesOf(
         schedule: ScheduledRecording,
         from: Long,
         to: Long,
         zone: ZoneId,
+        limit: Int = Int.MAX_VALUE,
     ): ArrayList<CalendarEvent> {
+        if (limit <= 0) return ArrayList()
         // An end before the start is clamped to zero length rather than producing a negative
         // duration.
         val duration = (schedule.end - schedule.start).coerceAtLeast(0L)
+        // untilDate only bounds repeating schedules, and it is inclusive: an occurrence dated on
+        // untilDate itself is kept.
+        val until = schedule.untilDate.takeIf { schedule.repeat != ScheduledRecording.Repeat.NONE }
+        // Half-open overlap test. With from = 1000, a start of 900 and duration 100 ends
+        // exactly at 1000 and is skipped.
+        fun isWanted(start: Long): Boolean =
+            start + duration > from && start < to &&
+                (until == null || !date(start, zone).isAfter(until))
         val starts: List<Long> = if (schedule.repeat == ScheduledRecording.Repeat.NONE) {
-            listOf(schedule.start)
+            listOf(schedule.start).filter { isWanted(it) }
         } else {
             val time = Instant.ofEpochMilli(schedule.start).atZone(zone)
             // Start a day before the window, but not before the first occurrence.
             var day = date(from, zone).minusDays(1)
             val firstDay = time.toLocalDate()
             if (day.isBefore(firstDay)) day = firstDay
-            val last = date(to, zone)
+            // No day after untilDate can match, so a distant window end doesn't prolong the walk.
+            val windowEnd = date(to, zone)
+            val last = if (until != null && until.isBefore(windowEnd)) until else windowEnd
             val collected = ArrayList<Long>()
-            while (!day.isAfter(last)) {
+            while (!day.isAfter(last) && collected.size < limit) {
                 val firstDow = time.dayOfWeek
                 val dow = day.dayOfWeek
                 val matches = when (schedule.repeat) {
@@ -100,21 +119,15 @@
                 if (matches) {
                     // java.time moves a local time that falls in a daylight-saving gap forward,
                     // and in an overlap it takes the earlier offset.
-                    collected.add(day.atTime(time.toLocalTime()).atZone(zone).toInstant().toEpochMilli())
+                    val start = day.atTime(time.toLocalTime()).atZone(zone).toInstant().toEpochMilli()
+                    if (isWanted(start)) collected.add(start)
                 }
                 day = day.plusDays(1)
             }
             collected
         }
-        // untilDate only bounds repeating schedules, and it is inclusive: an occurrence dated on
-        // untilDate itself is kept.
-        val until = schedule.untilDate.takeIf { schedule.repeat != ScheduledRecording.Repeat.NONE }
         val events = ArrayList<CalendarEvent>()
         for (s in starts) {
-            // Half-open overlap test. With from = 1000, a start of 900 and duration 100 ends
-            // exactly at 1000 and is skipped.
-            if (s + duration <= from || s >= to) continue
-            if (until != null && date(s, zone).isAfter(until)) continue
             events.add(
                 CalendarEvent(
                     "app:${schedule.id}",
